The adapter tests cover bad server extras only in part. A left-out app_id is checked, but an empty one is not. For placement_id, the interstitial is tried only without the key and the rewarded ad only with an empty value. Both errors also land in one list, so the test cannot tell which ad reported which.

Cover left-out and empty values for the app id and for both ad formats, and check each ad's reports separately. Also pin down what happens after a refusal: a refused ad is never ready and cannot show, while good ids still work afterwards.

The test missingAppIdOrPlacementIdIsInvalidServerExtras is where the adapter's handling of bad server extras is pinned down. It passes an empty Bundle to initialize and expects ADAPTER_INVALID_SERVER_EXTRAS. It then initialises properly, loads one interstitial and one rewarded ad with unusable placement ids, and expects two error strings in events. That is a reasonable start, but it covers only part of the input that a misconfigured server can send.

There are two ways for an id to be unusable here: the key is left out, or it is present with an empty value. The KDoc on placement already names both. With three readers of ids, namely the Initializer, InterstitialFactory and RewardedFactory, that makes six cases. The present test exercises three of them: app_id left out, the interstitial with a null id, and the rewarded ad with an empty id.

The gap matters because the two formats probably read placement_id in their own code, and the Initializer reads app_id separately again. If the interstitial checked only for null, an empty placement_id would go on to the network SDK and come back, if at all, as some unrelated load error. The present test would still pass, because it gives the interstitial placement(null) and nothing else.

The second weakness is the shared list. Both ads report to the same listener, and the check is that events equals two copies of the same string. Suppose the interstitial reports its error twice and the rewarded ad reports nothing. The list then holds two identical error strings, which is exactly what the assertion wants. The comment there says one event per ad, but the assertion proves only the total.

I fix that by giving each ad in these cases its own mutable list, wrapped in its own AdapterEvents. In the same scenario, interstitialEvents then holds two entries and rewardedEvents is empty, so both comparisons against a single-element list are wrong and the test fails. Prefixing the strings in AdapterEvents with the ad's name would also work, but that class lives elsewhere and its strings are probably compared by other tests, so I leave it alone.

For the inputs, I want one list holding null and an empty string that every loop walks over. Writing out six separate calls would work as well, but it invites the same slip as today, where each format gets only one of the two. With a shared list, a case added for one reader is added for all three. Each assertion carries a message with the id in angle brackets, so a failure for the empty string reads differently from one for null.

The Initializer needs a small helper to receive the same inputs. placement(id) already leaves the key out for null and stores anything else, so I add an appId helper of the same shape for app_id. appId(null) produces a Bundle without the key, just as the present Bundle() call does, so the existing check survives. appId("") is the new case. appIdData stays under its own name and is built through the helper, so the tests that use it are unaffected.

The expectation for an empty app_id is an inference on my part. The rewarded factory already has to treat an empty placement_id like a missing one, and an empty app id is just as useless to the network SDK, so the Initializer should refuse it with the same code. If it turns out to let the value through, the new case fails, and that would be a fault in the Initializer to correct rather than a reason to weaken the check.

Recovery is worth stating explicitly. The file's header says that the Initializer's success lasts for the whole process, so a natural mistake would be to record success too early and let a refused app_id count as initialised. The present test already expects Success after the failure, but a Success returned early would satisfy that too. Comparing initializedAppId() with the good id afterwards is a stronger check, because it asks the SDK side which id it holds.

That comparison has a limit. If another test in the same process has already initialised the SDK with this id, the value may be left over from there, so the check cannot prove on its own that this call reached the SDK. It does catch an empty id overwriting the good one. The same id is now wanted in the end-to-end test, in appIdData and in the recovery check, so I hold it in one property instead of repeating the literal.

Next comes what a refused ad does afterwards. showBeforeLoadReportsAdNotReady asks ads to show without any load and expects ADAPTER_AD_NOT_READY from each. An ad whose load was refused should behave the same way: isAdReady() is false, and show gives the not-ready error without any show or impression event. I put this in a test of its own, so that a failure separates a wrong load error from wrong behaviour after it.

For one refused interstitial, the expected list there is the invalid-server-extras error followed by the not-ready error, and nothing else. The rewarded ad must produce the same two entries in its own list. The order matters, because reversed entries would mean that the load error arrived only after the show had been answered. After these loops, a rewarded ad with the usable id P-2 loads through the shared listener, and events must then be exactly one load.

Timing needs some care. The present assertion runs straight after load(), so the refusal is evidently reported synchronously. A stray second callback could still be posted to the main looper and arrive after the comparison. I therefore idle the main looper before comparing the lists of the refused ads, so that a late error or load event is caught. Waiting for a condition would not help here, since the point is that nothing more arrives.

Some comments become false and have to follow. The header says that every adapter callback goes into one shared list, and the KDoc on listener says that every adapter in a test shares it; both need the exception for ads with their own lists. The KDoc on placement says the missing-extras test uses one of each form, which no longer holds. Nothing in the adapter itself changes, and the expected error codes stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Vungle adapter end to end and on its own. The first test starts CloudX with
  * startCloudXOnStandInServer, loads and shows a rewarded ad, and fires the Vungle SDK's callbacks
  * by hand through VungleStandIn. The other tests call the adapter's Initializer, factories and
- * error mapping directly. Every adapter callback is added as a string to one shared events list,
- * so each test checks the exact sequence. resetInitializer runs before each test because the
+ * error mapping directly. Every adapter callback is added as a string to an events list, so each
+ * test checks the exact sequence. The ads of a test share one list, except that ads with unusable
+ * placement ids each get their own. resetInitializer runs before each test because the
  * Initializer's success lasts for the whole process.
  */
 package io.cloudx.adapter.vungle
@@ -55,8 +56,8 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * One listener is shared by every adapter a test creates, so all their callbacks land in the
-     * same events list.
+     * Shared by the adapters a test creates, so their callbacks land in the same events list. Only
+     * ads with unusable placement ids get a listener of their own, to tell which ad reported what.
      */
     private val listener = AdapterEvents(events)
 
@@ -78,14 +79,28 @@
     }
 
     /**
-     * The only key given to the Initializer in these tests; the end-to-end test expects the same
-     * string back from VungleAds.initializedAppId().
-     */
-    private val appIdData = Bundle().apply { putString("app_id", "6650a1c2e4b0f1d2c3a4b5c6") }
+     * The usable app id; the end-to-end test and the missing-extras test expect the same string
+     * back from VungleAds.initializedAppId().
+     */
+    private val validAppId = "6650a1c2e4b0f1d2c3a4b5c6"
+
+    /**
+     * app_id is the only key given to the Initializer in these tests. A null id leaves it out of
+     * the bundle, while an empty string stores it as empty.
+     */
+    private fun appId(id: String?) = Bundle().apply { id?.let { putString("app_id", it) } }
+
+    private val appIdData = appId(validAppId)
+
+    /**
+     * The two forms of an id the server failed to fill in: left out and empty. Every reader of an
+     * id is tried with both.
+     */
+    private val unusableIds = listOf(null, "")
 
     /**
      * A null id leaves placement_id out of the bundle, while an empty string stores it as empty;
-     * the missing-extras test uses one of each and expects the same error for both.
+     * both ad formats are tried with each and must report the same error for both.
      */
     private fun placement(id: String?) = Bundle().apply { id?.let { putString("placement_id", it) } }
 
@@ -97,7 +112,7 @@
         CloudX.setHasUserConsent(true)
         CloudX.setDoNotSell(true)
         val server = startCloudXOnStandInServer()
-        assertEquals("6650a1c2e4b0f1d2c3a4b5c6", VungleAds.initializedAppId())
+        assertEquals(validAppId, VungleAds.initializedAppId())
         assertEquals(true, VunglePrivacySettings.getGDPRStatus())
         assertEquals(false, VunglePrivacySettings.getCCPAStatus())
 
@@ -143,17 +158,30 @@
 
     @Test
     fun missingAppIdOrPlacementIdIsInvalidServerExtras() {
-        // With no app_id the Initializer fails, and the failure carries the invalid-server-extras
-        // code.
-        val failure = initialize(Bundle()) as CXResult.Failure
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, failure.error.code)
-
-        // Initialising first means the two ads below can fail only because of their placement ids.
+        // With app_id left out or empty the Initializer fails, and the failure carries the
+        // invalid-server-extras code.
+        for (id in unusableIds) {
+            val failure = initialize(appId(id)) as CXResult.Failure
+            assertEquals("app_id <$id>", CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, failure.error.code)
+        }
+
+        // A refused app_id does not stick: a good one still initialises the network SDK. It also
+        // means the ads below can fail only because of their placement ids.
         assertTrue(initialize(appIdData) is CXResult.Success)
-        InterstitialFactory.create(context, "unit", "payload", placement(null), listener).load()
-        RewardedFactory.create(context, "unit", "payload", placement(""), CloudXReward("coins", 1), listener).load()
-        // Exactly two events, one per ad, and no load event from either.
-        assertEquals(List(2) { "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}" }, events)
+        assertEquals(validAppId, VungleAds.initializedAppId())
+
+        val refused = listOf("error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}")
+        for (id in unusableIds) {
+            val interstitialEvents = mutableListOf<String>()
+            val rewardedEvents = mutableListOf<String>()
+            InterstitialFactory.create(context, "unit", "payload", placement(id), AdapterEvents(interstitialEvents)).load()
+            RewardedFactory.create(context, "unit", "payload", placement(id), CloudXReward("coins", 1), AdapterEvents(rewardedEvents)).load()
+            // Runs every task posted to the main looper, so a late second callback would be seen.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one error from each ad, and no load event from either.
+            assertEquals("interstitial placement_id <$id>", refused, interstitialEvents)
+            assertEquals("rewarded placement_id <$id>", refused, rewardedEvents)
+        }
     }
 
     @Test
@@ -167,6 +195,39 @@
         rewarded.show(activity)
         // Each show on an unloaded ad gives one not-ready error and nothing else.
         assertEquals(List(2) { "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}" }, events)
+    }
+
+    @Test
+    fun adRefusedForItsPlacementIdIsNeverReadyAndNeverShows() {
+        assertTrue(initialize(appIdData) is CXResult.Success)
+        // The refused load comes first, then the show that finds no ad; no show or impression.
+        val expected = listOf(
+            "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}",
+            "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}",
+        )
+        for (id in unusableIds) {
+            val interstitialEvents = mutableListOf<String>()
+            val interstitial = InterstitialFactory.create(context, "unit", "payload", placement(id), AdapterEvents(interstitialEvents))
+            interstitial.load()
+            assertFalse("interstitial placement_id <$id>", interstitial.isAdReady())
+            interstitial.show(activity)
+
+            val rewardedEvents = mutableListOf<String>()
+            val rewarded = RewardedFactory.create(context, "unit", "payload", placement(id), CloudXReward("coins", 1), AdapterEvents(rewardedEvents))
+            rewarded.load()
+            assertFalse("rewarded placement_id <$id>", rewarded.isAdReady())
+            rewarded.show(activity)
+
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("interstitial placement_id <$id>", expected, interstitialEvents)
+            assertEquals("rewarded placement_id <$id>", expected, rewardedEvents)
+        }
+
+        // The refusals do not carry over: an ad with a usable placement id still loads.
+        val usable = RewardedFactory.create(context, "unit", "payload", placement("P-2"), CloudXReward("coins", 1), listener)
+        usable.load()
+        waitFor { usable.isAdReady() && "load" in events }
+        assertEquals(listOf("load"), events)
     }
 
     @Test
